Charging and petrol stations are meant to come first in whichever category list holds them, but inside a group they end up wherever the alphabet puts them. Loading the tree also waits on two navigation searches just to arrange entries it already contains, and the searched entries can displace the tree's own. Riders should find these two first at every level, charging before petrol, with the rest ordered as now. The tree should arrive without any search, made only of its own entries. After a load, asking for either station alone should answer from that tree where it has one.

The preparation of the tree has a clear intention: petrol and charging are what a rider looks for most urgently, so they are moved to the front of the list that holds them. The present code carries this out only for the top-level list. After moving both entries, loadCategories runs sortCategories over the children of every top-level category, and that sort starts from scratch on each list. Whatever moveToFront arranged inside a group is thrown away a moment later.

Take a bike with electric vehicles enabled and a fuel group holding petrol, charging and car wash in that order, and assume both lookups return something equal to the tree entries. Moving petrol leaves the group as it is, moving charging gives charging, petrol, car wash. Then PoiCategory.sort runs, which probably compares names, and the rider gets car wash, charging, petrol. The two important entries are last instead of first.

The cheap answer is to swap the two steps, sorting first and moving afterwards. That would fix the example, but it leaves the more awkward half in place, which is how the code learns what to move. It calls getChargingStation and, nested inside its callback, getPetrolStation, and only when both have answered does the caller's callback fire. The comments say a non-empty answer is either the cached node or the first search hit. So on a first load with navigation ready, the whole category tree waits on two searches, although it is already in memory.

Those lookups also bring in foreign objects. moveToFront calls in.remove(category) and then in.add(0, category) with the looked-up object. The remove only works if that object equals a tree entry, and the add then inserts the looked-up one in its place. If a search hit does not compare equal to the tree node, nothing is moved at all. If it does, the node loaded with the tree is dropped for a search result, which may carry different children or, from an older cache, an older name.

None of this is needed, because the tree entries know their own type. The rest of the class identifies charging and petrol by PoiCategoryType already, as findCategory does in these same lines. So I make moveToFront take a type and a single list, find the first entry of that type, and reinsert that very entry at index 0. Equality between objects from different sources no longer matters, and the tree stays made of its own nodes.

The old moveToFront also walks into the children of every entry. I drop that walk, because sortCategories already visits every list below the top and is the only place that knows when a list has been sorted. Each list is now sorted and then gets its two entries moved, before the recursion goes deeper. The order of operations is fixed inside one method, so a later step cannot undo it.

A small helper, moveStationsToFront, does petrol first and charging second. That is the order the present code uses, and it gives charging index 0 and petrol index 1 when both sit in the same list. loadCategories applies it to the top-level list, which remains unsorted as today, and sortCategories applies it to every other list. With the fuel group from above, the sort gives car wash, charging, petrol, moving petrol gives petrol, car wash, charging, and moving charging gives charging, petrol, car wash.

At the top level, a list of eat and drink, petrol, other becomes petrol, eat and drink, other. Under the present lines that happens only when the petrol lookup returns an equal object or comes back empty, and in the first case the object at index 0 is then the looked-up one. Under the new lines it always happens, and the object at index 0 is the entry the tree was loaded with. The remaining entries keep their relative order either way.

The caches need thought, because the lookup was also what filled them. Today they are set from the tree only when a lookup comes back empty. I keep findCategory as the source and run it on each load, after localizing and before reordering, so the cached entry carries the names from the latest load. The consequence is that getChargingStation and getPetrolStation answer from the loaded tree afterwards instead of searching again. The present fallback already hands out exactly such tree nodes, so callers of those getters must cope with them today, though I would still check who uses them.

Pruning interacts with this. Without a bike, or with electric vehicles disabled, the charging entries are gone before the lookup runs and findCategory returns null for them. I do not overwrite the cache with null in that case. A charging category cached by an earlier load stays available, as it does now, and a cache that was never filled stays null. The tree itself gets no charging entry, because moving only touches what a list already contains.

Duplicates are worth a word. If one list holds two entries of the same type, only the first is moved, much as List.remove(Object) takes only the first equal element today. An entry whose type is null never matches either constant, since the comparison is a plain identity check. An empty list falls straight through the loop, so leaves need no special handling.

Timing changes in one direction only. With navigation initialized, the caller's callback now always runs inside the ComponentRegistry callback, where before it could run later from a search callback. With both caches filled, the present code already answers from there, so callers should already handle it. PoiCategoriesMenu posts its work itself. PoiCategoryFragment and CradlePoiDestinationsFragment load by type, and the first of them also loads the whole tree, so they benefit from the nested order directly.

Several comments become false and have to follow: the overview at the top, the description of the charging cache, the list of steps on loadCategories, the remark that pruning leaves the charging cache null, and the one in searchCategory claiming that loadCategories reads an empty result as no hit. The search method itself keeps its behaviour, since the getters still need it while a cache is empty.

A test should pin a nested list that contains both stations plus an entry whose name sorts before them, and expect charging, petrol, then the rest in sorted order. A second case should check that the top level keeps its given order behind the two stations, and that the entry at the front is the same instance the registry delivered. A third should load with navigation resumed and verify that no search is made. The last should prune after an earlier load with charging, and expect no charging entry in the tree while the single lookup still answers.

@@ -2,9 +2,9 @@
  * Builds the point-of-interest category tree shown to the rider and resolves single categories
  * from it. loadCategories fetches the tree from ComponentRegistry and drops electric charging
  * entries unless a bike is set and electric vehicles are enabled in developer settings. It then
- * swaps names for localized strings from categoryIcons, looks up the charging and petrol
- * categories, moves them to the front of the lists that hold them, and sorts every level below the
- * top. The charging and petrol categories are cached in static fields shared by all callers; while
+ * swaps names for localized strings from categoryIcons, sorts every level below the top, and puts
+ * the charging and petrol categories at the front of each list that holds them. The charging and
+ * petrol categories of the tree are cached in static fields shared by all callers; while
  * a cache is empty, the getters ask the navigation search instead. Results arrive only through a
  * PoiCategoryCallback, and loadCategories and searchCategory answer with an empty list when
  * navigation is not ready.
@@ -34,9 +34,9 @@
  */
 public final class PoiCategoryResolver {
     /**
-     * Cached charging category, set only by loadCategories from the loaded tree when the lookup
-     * came back empty; it stays null until then, and also after that if the tree holds no charging
-     * entry, for example after pruning.
+     * Cached charging category, set only by loadCategories from the loaded tree, and replaced by
+     * each later tree that holds a charging entry; a tree without one, for example after pruning,
+     * leaves it as it was.
      */
     private static PoiCategory chargingStation;
     /**
@@ -201,73 +201,42 @@
 
     /**
      * The lock is held only while this method itself runs; work done in callbacks invoked after it
-     * returns is not covered by it. The steps run in a fixed order: prune, localize, resolve
-     * charging, resolve petrol, reorder, sort, answer.
+     * returns is not covered by it. The steps run in a fixed order: prune, localize, cache the
+     * charging and petrol entries, order, answer. Only the loaded tree is used, no search is made.
      */
     public static synchronized void loadCategories(final PoiCategoryCallback callback) {
         if(NavigationManager.isInitialized()) {
             ComponentRegistry.getInstance().loadCategories(categories -> {
                 // remove electric charging category for non ev bikes
                 if(RidingInfo.getCurrentBike() == null || !DeveloperSettings.isEnableElectricVehicle()) {
-                    // Pruning runs before the lookups, so the charging fallback below finds
-                    // nothing in the tree and leaves the charging cache null.
+                    // Pruning runs before the lookups, so no charging entry is found below and the
+                    // charging cache is left as it was.
                     pruneCategories(categories);
                 }
 
                 // localize names
                 localizeNames(categories);
 
-                // The petrol lookup is nested inside the charging callback, so both categories are
-                // known before any reordering and the caller's callback fires once, after both.
-                getChargingStation(chargingStations -> {
-                    PoiCategory chargingCategory;
-                    // An empty answer means no cache and no search hit, or navigation was not
-                    // ready for search, so the category is taken from the freshly loaded tree and
-                    // cached; it may be null.
-                    if(chargingStations.isEmpty()) {
-                        chargingStation = findCategory(PoiCategoryType.POI_CATEGORY_TYPE_EVS_CHARGING_STATION, categories);
-                        chargingCategory = chargingStation;
-                    } else {
-                        // A non-empty answer is the cached node or the first search hit, which may
-                        // be a different object from any node in this tree.
-                        chargingCategory = chargingStations.get(0);
-                    }
-
-                    getPetrolStation(petrolStations -> {
-                        PoiCategory petrolCategory;
-                        if(petrolStations.isEmpty()) {
-                            petrolStation = findCategory(PoiCategoryType.POI_CATEGORY_TYPE_PETROL_STATION, categories);
-                            petrolCategory = petrolStation;
-                        } else {
-                            petrolCategory = petrolStations.get(0);
-                        }
-
-                        // Petrol is moved first and charging second, so when both sit in the same
-                        // list charging ends at index 0 and petrol at index 1.
-                        if(petrolCategory != null) {
-                            // move petrol station to top level
-                            moveToFront(petrolCategory, categories);
-                        }
-
-                        // moveToFront only reorders a list that already holds an equal entry, so a
-                        // category absent from the tree, such as a pruned charging entry, is never
-                        // added to it.
-                        if(chargingCategory != null) {
-                            // move electric charging station to top level
-                            moveToFront(chargingCategory, categories);
-                        }
-
-                        // The top-level list is not sorted, which keeps the front order set above;
-                        // every list below it is sorted afterwards, which can reorder a category
-                        // moved to the front of a nested list.
-                        for(final PoiCategory category : categories) {
-                            sortCategories(category.getChildren());
-                        }
-
-                        callback.onResult(categories);
-                    });
-                });
-
+                // The caches follow the freshly localized tree; a tree without such an entry keeps
+                // the one cached before.
+                final PoiCategory charging = findCategory(PoiCategoryType.POI_CATEGORY_TYPE_EVS_CHARGING_STATION, categories);
+                if(charging != null) {
+                    chargingStation = charging;
+                }
+
+                final PoiCategory petrol = findCategory(PoiCategoryType.POI_CATEGORY_TYPE_PETROL_STATION, categories);
+                if(petrol != null) {
+                    petrolStation = petrol;
+                }
+
+                // The top-level list is not sorted, only the two stations are moved in it; every
+                // list below it is sorted first and has its stations moved afterwards.
+                moveStationsToFront(categories);
+                for(final PoiCategory category : categories) {
+                    sortCategories(category.getChildren());
+                }
+
+                callback.onResult(categories);
             });
         } else {
             // Without initialized navigation, the answer is an immutable empty list and
@@ -305,8 +274,7 @@
                 // first one below depends on that order.
                 categories.add(PoiCategory.from(item));
             }
-            // An empty result is passed on as is, which loadCategories reads as no hit and answers
-            // from the tree instead.
+            // An empty result is passed on as is, so the caller can tell that there was no hit.
             if(categories.isEmpty()) {
                 callback.onResult(categories);
                 return;
@@ -321,28 +289,27 @@
     }
 
     /**
-     * Removes the first equal entry of a list and reinserts it at index 0, then repeats for the
-     * children of every entry. Example: [A, B, P] becomes [P, A, B], and the walk then continues
-     * into the children of P, A and B.
-     */
-    private static void moveToFront(PoiCategory category, List<PoiCategory> in) {
-        // A null category, as when neither the cache, the search nor the tree had one, leaves
-        // every list unchanged.
-        if(category == null) {
-            return;
-        }
-
-        // List.remove(Object) drops only the first equal element, so a later duplicate in the same
-        // list keeps its place.
-        if(in.remove(category)) {
-            // place this node at the very top
-            in.add(0, category);
-        }
-
-        // The child walk also covers the reinserted entry, so equal entries in deeper lists are
-        // each moved to the front of their own list.
-        for(PoiCategory search : in) {
-            moveToFront(category, search.getChildren());
+     * Puts the charging and petrol entries of this one list at its front; a list that holds
+     * neither is left unchanged, and child lists are not touched.
+     */
+    private static void moveStationsToFront(final List<PoiCategory> in) {
+        // Petrol is moved first and charging second, so when both sit in the same list charging
+        // ends at index 0 and petrol at index 1.
+        moveToFront(PoiCategoryType.POI_CATEGORY_TYPE_PETROL_STATION, in);
+        moveToFront(PoiCategoryType.POI_CATEGORY_TYPE_EVS_CHARGING_STATION, in);
+    }
+
+    /**
+     * Moves the first entry of the given type to index 0 and keeps the order of all others; a
+     * later entry of the same type keeps its place. Example: [A, B, P] becomes [P, A, B].
+     */
+    private static void moveToFront(final PoiCategoryType type, final List<PoiCategory> in) {
+        for(int i = 0; i < in.size(); i++) {
+            if(in.get(i).getType() == type) {
+                // the list's own entry is reinserted, never an equal one from elsewhere
+                in.add(0, in.remove(i));
+                return;
+            }
         }
     }
 
@@ -380,11 +347,13 @@
     }
 
     /**
-     * Sorts this list with PoiCategory.sort, then each child list, so every level of the subtree
-     * is ordered, top-down.
+     * Sorts this list with PoiCategory.sort and puts its charging and petrol entries in front,
+     * then does the same for each child list, so every level of the subtree is ordered, top-down.
      */
     private static void sortCategories(final List<PoiCategory> in) {
         PoiCategory.sort(in);
+        // has to follow the sort, which would otherwise undo it
+        moveStationsToFront(in);
 
         for (final PoiCategory category : in) {
             sortCategories(category.getChildren());
